Message rows assume every message has a title, creation date, content and signature. When the server leaves a field empty, blank or missing, the row still keeps a blank line for it, so rows look broken and uneven. A null entry in the message list makes the list crash while it is drawing. Rows should show only the fields that actually have text. A row that hid a field for one message must show it again when it is reused for a message that has that field. A null entry should show as an empty row rather than crash.

Today bindItem takes the bean at the position and passes getTitle, getCreateDate, getContent and getSignature straight to setText on the four TextViews in the ViewHolder. No field is checked. TextView.setText treats null as an empty string, so a missing signature does not crash. The row shows an empty TextView, which probably still takes up its line height and padding in the row layout. A string of only spaces looks the same but is not even empty. The only thing that fails outright is a null bean: if the list coming from the server holds a null element, getItem returns null and the first messageBean.getTitle() call throws a NullPointerException while the ListView is laying out.

The fix has to work with view recycling, because getView reuses convertView and its holder whenever one is passed. If I only hide a view when its field is empty, a recycled row that once hid its signature keeps it hidden for the next message even when that message has a signature. So every bind has to set visibility in both directions. Empty or blank text gives GONE, and real text gives VISIBLE together with the text. I also clear the text when hiding, so no stale string stays in a hidden view. This keeps the header comment's promise that nothing from a recycled row's earlier message remains, and the comment needs rewording to say that visibility is now reset as well.

I put this in one private static helper that takes a TextView and a CharSequence and is called for all four fields. Doing the check four times inline in bindItem would repeat the same if/else, and the two visibility branches would be easy to get out of step. The helper does not touch adapter state, so it can be static.

For "blank" I use TextUtils.getTrimmedLength, which counts the text without leading and trailing characters at or below a space. A title of three spaces or a lone newline is treated as missing, while text with real characters is shown untouched, surrounding whitespace included. That matches what the row shows now for real text. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. Passing the bean getters into a CharSequence parameter assumes they return String. That is how setText is used with them today, and it is probably how the bean is declared.

For a null bean I hide all four fields and return early, instead of trying to drop the position from the count. getCount returns messageList.size(), and the list is held by reference from the activity. Skipping nulls there would mean filtering or copying the caller's list, which breaks the notifyDataSetChanged contract described on the field. The row still exists, but it is empty and does not crash. When the row is later recycled for a real message, the helper makes its fields visible again.

Two examples show the difference. For a message with title "Alarm", date "2020-01-01", content "Door open" and signature "", all four views are visible today and the signature line is blank. With the change, the first three are shown and the signature view becomes GONE. If the same row is then reused for a message signed "Admin", the old code would simply set the text. The new code also sets the signature back to VISIBLE, which matters because the previous bind hid it. For a list containing null at position 2, today getView(2, ...) throws. After the change it returns a row with all four views gone.

Nothing else in the file changes. getCount, getItem and getItemId behave as before, and the constructor still takes the same Context and list, so the activity's new MessageListAdapter(this, messages) call is unaffected. The layout and view ids are untouched. Hiding a TextView only affects how the row is laid out, not what any caller receives.

A test should bind a row with a blank signature and check that the view is GONE. It should then bind the same holder with a signed message and check that the view is VISIBLE with the new text. It should bind a whitespace-only title and expect it hidden. Finally, it should call getView on a position holding null and expect no exception and all four views GONE.

@@ -2,11 +2,14 @@
  * Displays messages as rows of title, creation date, content and signature. getView inflates a new
  * row and tags it with its ViewHolder only when no recycled view is passed; otherwise it reads the
  * holder back from the tag. bindItem then sets all four TextViews from the message at that
- * position, so nothing from a recycled row's earlier message remains.
+ * position; a field that is missing or blank is cleared and hidden, and a filled one is shown
+ * again, so neither text nor visibility from a recycled row's earlier message remains. A null
+ * entry in the list hides every field instead of failing.
  */
 package com.lordavo.rccadmin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,10 +68,32 @@
 
     private void bindItem(int position, ViewHolder vh) {
         MessageListRsp.MessageListBean messageBean = getItem(position);
-        vh.title.setText(messageBean.getTitle());
-        vh.date.setText(messageBean.getCreateDate());
-        vh.content.setText(messageBean.getContent());
-        vh.sign.setText(messageBean.getSignature());
+        if (messageBean == null) {
+            // A null entry in the list has nothing to show; hide every field rather than crash.
+            bindOptionalText(vh.title, null);
+            bindOptionalText(vh.date, null);
+            bindOptionalText(vh.content, null);
+            bindOptionalText(vh.sign, null);
+            return;
+        }
+        bindOptionalText(vh.title, messageBean.getTitle());
+        bindOptionalText(vh.date, messageBean.getCreateDate());
+        bindOptionalText(vh.content, messageBean.getContent());
+        bindOptionalText(vh.sign, messageBean.getSignature());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace. Visibility is set
+     * both ways because the view may come from a recycled row that hid it for an earlier message.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
